When an unregistration request is unpacked and reading runs past its allowed size, the error gives only the expected end offset. It does not say how far reading went, or which field was being read when the limit was crossed, so a malformed parcel is hard to trace from a crash log.

Make that error say where reading stopped, by how much it overshot, and which field was last read and where it began, including when no field was read at all. Keep the exception type and the existing opening text, and leave successful reads unchanged.

The read method takes an end offset from validateObjectHeader, loops while the parcel position is below it, and builds the request only if the position lands exactly on that offset. Otherwise it throws a ParseException whose text is "Overread allowed size end=" followed by the offset. That check is right, but the text is thin: it repeats the limit and leaves out everything the loop knew about how the limit was broken.

The loop already has the useful facts and drops them. The header is a local inside the loop body, and the field id taken from it is used only as the switch operand, so by the time the throw runs neither is in scope. The position where the field began is never recorded. Since the loop condition stops as soon as the position reaches or passes the end, the field that overran is always the last one read, so remembering just that one is enough to identify the culprit.

I therefore keep two locals outside the loop, lastFieldId and lastFieldStart. The start is taken before readHeader, because the header is part of the field and a header can itself straddle the end. The id is then stored once and used as the switch operand, so getFieldId is still called once per field and the dispatch does not change. lastFieldStart exists only for the error text and never influences what is returned, while lastFieldId also serves as that switch operand.

One case needs care: if the position is already beyond the end when the loop is first tested, no field is read and there is nothing to blame. validateObjectHeader probably rejects such a parcel earlier, but I don't want the message to claim a field that never existed. I use -1 as the starting value for lastFieldStart rather than reserving a special field id, because a parcel position is never negative, whereas ruling out an id would mean relying on how getFieldId computes its result. In that case the text says "before any field was read".

Take an end of 40 where field 1 starts at 12 and reading finishes at 44. Today the text passed to the exception is "Overread allowed size end=40". With the new lines it is "Overread allowed size end=40 position=44 excess=4 after field 1 (data source) started at 12", which points straight at the nested data source. With an end of 36 and an unrecognised field 7 running from 32 to 48, the text today is "Overread allowed size end=36"; the new one ends with "position=48 excess=12 after field 7 (unknown, skipped) started at 32". That suggests a bad length on a field this class doesn't know, a quite different lead.

I considered checking the position after every field inside the loop, but that gains nothing, since an overrun already ends the loop at once. I also considered wrapping failures thrown by createParcelable so they carry the field too. That would alter which exception escapes for a broken data source, a bigger change in behaviour than a clearer message justifies. The parcel is still handed to ParseException as before; the exception probably adds some parcel details of its own, which remains to be checked, but a repeated position would be harmless.

Compatibility is simple. FitnessUnregistrationRequest creates this class through its no-argument constructor for its CREATOR field and calls the static writeToParcel, and neither is affected. The message keeps its opening words and the end offset in the same place, so anything matching on that prefix still works; only a comparison against the whole string would notice. The text is assembled only on the failing path, so a good read costs two extra assignments per field.

A test should pin down the exact text for an overrun in field 1 and in an unrecognised field, checking that the start is the position before the header and that the excess equals the position minus the end. It should also confirm that the type is still ParseException, and that a parcel ending exactly on its end offset yields a request as before. The no-field branch is harder to reach through a real parcel, because the header validation probably intervenes first, so it may have to be covered by reading the code.

@@ -16,6 +16,9 @@
 import com.google.android.gms.fitness.data.DataSource;
 
 public class FitnessUnregistrationRequestCreator implements Parcelable.Creator {
+    // Start position used while no field has been read; a real parcel position is never negative.
+    private static final int NO_FIELD_START = -1;
+
     static void writeToParcel(FitnessUnregistrationRequest fitnessUnregistrationRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // The data source is written as a nested parcelable and receives the caller's flags, while
@@ -41,10 +44,16 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         DataSource dataSource = null;
+        // Kept only for the overread error: the loop stops at the first field that passes end, so
+        // the last field read is the one to report.
+        int lastFieldId = 0;
+        int lastFieldStart = NO_FIELD_START;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            lastFieldId = SafeParcelReader.getFieldId(header);
             // Field 1 holds the data source, field 1000 the version code; other fields are skipped.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (lastFieldId) {
                 case 1:
                     dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
@@ -61,7 +70,8 @@
         if (parcel.dataPosition() == end) {
             return new FitnessUnregistrationRequest(versionCode, dataSource);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReader.ParseException(
+                overreadMessage(end, parcel.dataPosition(), lastFieldId, lastFieldStart), parcel);
     }
 
     /**
@@ -70,4 +80,32 @@
     public FitnessUnregistrationRequest[] newFitnessUnregistrationRequestArray(int size) {
         return new FitnessUnregistrationRequest[size];
     }
+
+    /**
+     * Builds the error text for a position beyond the end offset: the end offset, the position
+     * reached, the excess in bytes and the last field read, if there was one.
+     */
+    private static String overreadMessage(int end, int position, int fieldId, int fieldStart) {
+        String message = "Overread allowed size end=" + end + " position=" + position
+                + " excess=" + (position - end);
+        if (fieldStart == NO_FIELD_START) {
+            return message + " before any field was read";
+        }
+        return message + " after field " + fieldId + " (" + describeField(fieldId) + ") started at "
+                + fieldStart;
+    }
+
+    /**
+     * Names a field for the error text; ids that the read loop skips are reported as unknown.
+     */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "data source";
+            case 1000:
+                return "version code";
+            default:
+                return "unknown, skipped";
+        }
+    }
 }
